Planned-trip cards show odd second address lines. When a saved start or end address ends with a comma, such as "12 Main St,", the detail line under the street is blank even though the route leg has a usable address. Normal "street, area" addresses also show the area with a leading space. The detail line should be trimmed, and it should fall back to the route's leg address whenever there is nothing after the comma.

Today setupAddress looks for the first comma in each address. If the comma is past index 0, it splits there: everything before it becomes the street text and everything after it becomes the detail text. Nothing is trimmed. Only when there is no usable comma does it take the detail line from the first leg of the first route, using getStartAddress or getEndAddress. That leaves two faults. "12 Main St, Ward 1" shows " Ward 1" with a leading blank, which the comment even records as intended. And "12 Main St," takes the split branch, so the detail text becomes the empty string. The card then shows an empty second line, while the leg address is sitting right there and is exactly what the no-comma branch would have used.

The start and end branches are copies of each other, and both have the same flaw. So I want one private helper that splits an address into a street part and a detail part. It trims both parts after a split and returns null for the detail when nothing meaningful follows the comma. For an address without a usable comma it returns the address unchanged with a null detail, so that path looks the same as before. setupAddress then sets the street text from the helper's result. It reads the leg address only when the detail is null. I keep that access lazy on purpose. Today the route is touched only in the fallback branch, and setupAddress is public, so it may be called on its own. Passing the leg address into the helper would make every call read the route, which is a change I don't need. I also considered trimming only the detail. But a street like "12 Main St ," would then keep its trailing blank, so both parts are trimmed.

Examples. For "12 Main St, Ward 1", the lines give "12 Main St" and " Ward 1" now, and "12 Main St" and "Ward 1" afterwards. For "12 Main St," with a leg start address of "Ward 1, City", the lines give "12 Main St" and an empty detail now. Afterwards they give "12 Main St" and "Ward 1, City". For "12 Main St, " the trimmed remainder is empty too, so it also falls back. An address without a comma, or with a comma only at index 0 like ",Ward 1", still goes straight through untouched, with the leg address as detail, just as today.

Nothing outside setupAddress changes. The easySetup overloads and the subclasses keep calling it with the same arguments. The class comment already requires routeResult to hold a route with a leg, so the wider fallback adds no new precondition. A null start or end address still fails on indexOf as it does now. I'm not adding a null guard, because that would be a separate behaviour change. The comment above the split has to be rewritten, since it currently promises the leading space.

A test should cover four cases for both start and end: a normal "street, area" address, a trailing-comma address, a comma-then-spaces address, and a comma-free address. It should check that the street is trimmed, that the detail comes from the leg in the empty cases, and that the comma-free address is shown verbatim.

@@ -104,24 +104,21 @@
     public void setupAddress(PlannedTrip plannedTrip, RouteResult routeResult, PlannedTripBaseViewHolder holder) {
         String startAddress = plannedTrip.getStartAddress();
         String endAddress = plannedTrip.getEndAddress();
-        // Splits at the first comma only when that comma is after index 0. For example, "12 Main
-        // St, Ward 1" gives "12 Main St" and " Ward 1", keeping the leading space.
-        if (startAddress.indexOf(",") > 0) {
-            String fromStreet = startAddress.substring(0, startAddress.indexOf(","));
-            String fromAdd = startAddress.substring(startAddress.indexOf(",") + 1);
-            holder.tvFromStreet.setText(fromStreet);
-            holder.tvFromAdd.setText(fromAdd);
+        // Splits at the first comma only when that comma is after index 0, trimming both parts.
+        // For example, "12 Main St, Ward 1" gives "12 Main St" and "Ward 1". When nothing follows
+        // the comma, or there is no usable comma, the detail line comes from the route leg.
+        String[] from = splitAddress(startAddress);
+        holder.tvFromStreet.setText(from[0]);
+        if (from[1] != null) {
+            holder.tvFromAdd.setText(from[1]);
         } else {
-            holder.tvFromStreet.setText(startAddress);
             holder.tvFromAdd.setText(routeResult.getListRoute().get(0).getListLegs().get(0).getStartAddress());
         }
-        if (endAddress.indexOf(",") > 0) {
-            String toStreet = endAddress.substring(0, endAddress.indexOf(","));
-            String toAdd = endAddress.substring(endAddress.indexOf(",") + 1);
-            holder.tvToStreet.setText(toStreet);
-            holder.tvToAdd.setText(toAdd);
+        String[] to = splitAddress(endAddress);
+        holder.tvToStreet.setText(to[0]);
+        if (to[1] != null) {
+            holder.tvToAdd.setText(to[1]);
         } else {
-            holder.tvToStreet.setText(endAddress);
             holder.tvToAdd.setText(routeResult.getListRoute().get(0).getListLegs().get(0).getEndAddress());
         }
 
@@ -148,4 +145,22 @@
         double km = routeResult.getListRoute().get(0).getListLegs().get(0).getDistance().getValue() / 1000.0;
         holder.tvMoney.setText(plannedTripBaseSetup.getTripStatus(plannedTrip.getStatus(), plannedTrip.getRole(), plannedTrip.getUnitPrice(), km, isPrepareGoTab));
     }
+
+    /**
+     * Returns the street part and the detail part of an address. The detail part is null when the
+     * address has no comma after index 0 or when only blanks follow that comma; the street part is
+     * then the whole address unchanged, or the trimmed text before the comma.
+     */
+    private String[] splitAddress(String address) {
+        int comma = address.indexOf(",");
+        if (comma > 0) {
+            String street = address.substring(0, comma).trim();
+            String detail = address.substring(comma + 1).trim();
+            if (!detail.equals("")) {
+                return new String[]{street, detail};
+            }
+            return new String[]{street, null};
+        }
+        return new String[]{address, null};
+    }
 }
